Tapping any call icon on the contact screen crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. The profile, chat and mail icons all check for a handler first, but the five dialer helpers start ACTION_DIAL blindly. A call tap on such a device should instead leave the app running and show a short message saying no app can place calls. The number wired to the rk row's call icon also starts with a stray space that none of the other numbers have. It should be dialled as a clean number.

The contact screen sends every tap to an outside app. The profile helpers (fb, link, fb1, ln2, fbrk and the rest) build an ACTION_VIEW intent and ask getPackageManager().queryIntentActivities whether anything matches. They start the intent only when the list is non-empty. The WhatsApp helpers do the same check on an intent pinned with setPackage. The mail helper wraps its chooser in a try/catch for ActivityNotFoundException and shows a toast. The call icons are the one family with no protection at all. cl1, cl2, dialContactPhonerk, dialContactPhonedc and dialContactPhonels each call startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))) and nothing else.

ACTION_DIAL needs no permission, so the javadoc on cl1 is right about that. It still needs an activity that can handle it. A device with no telephony stack often ships without a dialer. There, startActivity throws ActivityNotFoundException. The call happens inside a View.OnClickListener, either the activity's own onClick or one of the anonymous listeners in onCreate, and nothing catches the exception. So it takes down the whole process. One tap on a call icon on a tablet ends the app.

The fix should follow a pattern the file already uses. The obvious one is the resolve-then-start shape of the profile and chat helpers: build the intent, query for handlers, and start it only if one exists. The try/catch in gmail() is the other shape in the file. I prefer the query because it keeps the dialers in line with most of the screen, and because it avoids using an exception for a case that is expected on some devices.

I do not want the failure to be silent. For a profile link, doing nothing is tolerable because the user sees nothing happen and moves on. A call icon suggests an action the device simply cannot perform, and a short Toast saying so is more honest. gmail() already reports a missing handler with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and Toast is already imported. I'll use the same call, with the text "No app available to place calls.".

There is a detail in the query flags. The existing helpers pass 0. With 0, queryIntentActivities can list activities that match the action and data but do not declare CATEGORY_DEFAULT. startActivity adds CATEGORY_DEFAULT to an implicit intent, so it would still refuse those activities. For the dialers, a non-empty list from a flag-0 query does not fully guarantee that startActivity succeeds. PackageManager.MATCH_DEFAULT_ONLY makes the query ask the same question startActivity asks, so I'll use that flag for the five dialer checks. That means importing android.content.pm.PackageManager next to the ResolveInfo import. I am leaving the profile and chat helpers as they are. Their behaviour is not what this task is about, and changing their flags would be a separate decision.

I also considered folding the five dialer helpers into one guarded method. cl1 and cl2 are reached from the switch in onClick. The three suffixed helpers are reached from anonymous listeners in onCreate. Merging them would mean rewiring several call sites, and it goes beyond fixing the crash. Each helper keeps its name and signature and gets the same guarded body. The javadocs on cl2 and the rk helper say they work like cl1, and that stays true.

The second problem is in the rk row's listener, which calls dialContactPhonerk(" 9000000004"). The dc and ls rows pass "9000000003" and "9000000005", and the matching WhatsApp helper wprk uses "+91 9000000004". The leading space is clearly a typo. Uri.fromParts treats its second argument as the decoded scheme-specific part, so the space goes into the tel: URI as part of the number. Whether a given dialer trims it is up to that dialer. The right fix is to pass "9000000004", the same form as its neighbours.

Here is the first example, a phone with a dialer and a tap on cl1, which passes "9000000007". Today that builds tel:9000000007 and opens the dialer. After the change, the query with MATCH_DEFAULT_ONLY finds the dialer, the same intent is started, and the result is the same.

The second example is a tablet with no dialer and a tap on the dc call icon. Today dialContactPhonedc("9000000003") reaches startActivity and throws, and the app is gone. After the change, the query returns an empty list, startActivity is never reached, and "No app available to place calls." appears briefly while the contact screen stays open. For the rk icon on a phone, the intent used to carry " 9000000004" as its number. It now carries "9000000004".

Several things stay as they are. The numbers passed by cl1, cl2 and the dc and ls listeners are unchanged. The profile, chat and mail helpers are unchanged. The onClick switch and the listener registrations are unchanged apart from the one corrected literal. gmail() still calls finish() after opening its chooser. The dialer helpers never called finish(), and they still don't, so the screen stays open in both outcomes.

Two comments need updating to stay true. The file header says call icons "open the dialer with the number filled in". It should now say this happens when a dialer is present and that a short message appears otherwise. The javadoc on cl1 explains why no call permission is needed. It should add that the intent is resolved first, because a device without telephony may have no dialer, and that a toast is shown in that case. The other dialer javadocs point back to cl1, only mention Uri.fromParts, or just name their row, so they stay accurate.

For tests, a Robolectric case can tap each of the five call icons with no ACTION_DIAL handler registered in the shadow package manager. It should assert that no exception escapes, that no activity was started, and that the latest toast reads "No app available to place calls.". A second case can register a handler with CATEGORY_DEFAULT and a tel scheme, tap the rk call icon, and check that the started intent's data is tel:9000000004 with no space. A third case can register an activity for ACTION_DIAL that lacks CATEGORY_DEFAULT. It should confirm that the guarded helper treats this as no handler and shows the toast instead of throwing. That case is the one that justifies MATCH_DEFAULT_ONLY over 0.

@@ -3,14 +3,15 @@
  * implicit intent and nothing is kept between taps. Profile icons build an ACTION_VIEW intent and
  * start it only when the package manager lists a matching activity, so a tap with no handler does
  * nothing. Chat icons send an smsto: ACTION_SENDTO intent pinned to the WhatsApp package under the
- * same check, call icons open the dialer with the number filled in, and the mail icon opens a
- * chooser. Each view gets one listener, since a later setOnClickListener call replaces an earlier
- * one.
+ * same check, call icons open the dialer with the number filled in when a dialer is present and
+ * otherwise show a short message, and the mail icon opens a chooser. Each view gets one listener,
+ * since a later setOnClickListener call replaces an earlier one.
  */
 package com.lorrano;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,7 +108,7 @@
         clrk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialContactPhonerk(" 9000000004");
+                dialContactPhonerk("9000000004");
             }
         });
 
@@ -240,10 +241,19 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and the user still places the
      * call, so no call permission is needed; Uri.fromParts turns "9000000007" into tel:9000000007.
+     * Devices without telephony may have no dialer at all, and starting the intent there would
+     * throw ActivityNotFoundException, so the intent is resolved first and a toast is shown when
+     * nothing can handle it. MATCH_DEFAULT_ONLY asks the same question startActivity does.
      */
     private void cl1(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (getPackageManager().queryIntentActivities(dialIntent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -297,8 +307,14 @@
      * Same dialer behaviour as cl1, used by the second person row.
      */
     private void cl2(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (getPackageManager().queryIntentActivities(dialIntent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -444,8 +460,14 @@
      * Dialer helper for the rk row, working the same way as cl1.
      */
     private void dialContactPhonerk(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (getPackageManager().queryIntentActivities(dialIntent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -497,8 +519,14 @@
      * Dialer helper for the dc row, passing the number through Uri.fromParts.
      */
     private void dialContactPhonedc(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (getPackageManager().queryIntentActivities(dialIntent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -554,8 +582,14 @@
      * Dialer helper for the ls row.
      */
     private void dialContactPhonels(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (getPackageManager().queryIntentActivities(dialIntent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
